The deal dialog accepts take-profit and stop-loss levels that contradict each other. On a long deal a user can set the take-profit at or below the stop-loss, on a short deal at or above it, and the order button stays available. Such a pair makes no sense, and a simple mix-up of the two fields can cost money.

While both levels are set and contradict each other for the chosen direction, show both fields in the error colour and keep Buy and Sell disabled. Correcting a level, clearing one or switching direction should lift this. A single level works as today.

The two level handlers, onTakeProfitPriceChanged and onStopLossPriceChanged, each store a price in viewModel and ask the model to refresh that one price. Neither looks at the other level. The buttons are decided elsewhere: onCanBuyChanged enables Buy when there is no canBuy error and the trade-error text is blank, and onCanSellChanged copies its boolean to Sell. Nothing in these places relates the take-profit to the stop-loss.

Whether two levels fit together depends on the direction. A long deal gains when the price rises, so its take-profit has to lie above its stop-loss. A short deal gains when the price falls, so the relation is reversed. When the user swaps the two fields by mistake, the dialog has all three facts at hand and still says nothing. placeOrder probably sends a closing order for each level that is set, so the mistake would go out with the deal.

Take a long deal with take-profit 90 and stop-loss 120, no canBuy error and a blank trade-error text. Under the present lines both prices are stored and buyButton.isEnabled becomes true. Under the new lines hasLevelConflict evaluates 90 <= 120, which is true, so both fields take the primary_error colour and Buy is disabled. If the user then corrects the levels to 120 and 90, the comparison 120 <= 90 is false, the colours return and Buy is enabled again.

The same pair of 90 and 120 is sensible for a short deal. There the check is takeProfit >= stopLoss, and 90 >= 120 is false, so nothing is marked. The result must therefore be worked out again when the direction changes, and not only when a price does. onDirectionChanged already refills both fields from the model, so the end of that function is the right moment. By then LiveData already holds the new direction, because it stores a value before it notifies observers, so reading viewModel.direction.value is safe.

I compare only the two levels with each other, not with the market price. A comparison with the price would catch more mistakes, such as a single take-profit below the current price of a long deal. However, the dialog probably receives the price as display text, and parsing formatted text back into a number is fragile. The price also moves, so a field could turn red without the user touching it. The relation between the two levels depends only on what the user has chosen.

Zero stands for an unset level, because the text handlers probably send BigDecimal.ZERO for an empty field. So hasLevelConflict returns false as soon as either signum() is zero. With take-profit 90 and stop-loss 0 nothing is marked, and the button follows the canBuy or canSell decision alone. Using signum() also covers a zero with decimals such as 0.00, which equals() would treat as different from 0.

Equal levels count as a conflict in both directions, which is why the comparisons are <= and >= and not strict. One price cannot be both the goal and the limit of the loss. Kotlin translates these operators to compareTo for BigDecimal, so 100 and 100.00 are equal here, whatever number of decimals the user types.

The harder part is the button state, because two independent conditions now control each button. If the level check wrote isEnabled = true directly when a conflict ends, it could enable Buy although canBuy still reports an error. So I keep the observers' decisions in buyAllowed and sellAllowed, and refreshOrderButtons combines them with the conflict. Whichever condition changes last, the result is the same, and neither condition can overwrite the other.

An alternative is to evaluate viewModel.canBuy.value and the trade-error text again on every price change. I avoid that because onCanBuyChanged reads the trade-error text at the moment canBuy is delivered. Reading the text again at another moment could give a different answer for a user whose levels are perfectly fine. Remembering the decision keeps the existing rule and its timing, and the stop-loss field still depends on the canBuy error alone.

A price can change before either observer has delivered anything, for instance when field text is restored. For that case onCreateView reads both flags from the freshly inflated buttons, so a harmless price change writes back the state that the layout gave them. Once canBuy or canSell arrives, its decision replaces that starting value. Reading the flags again for each new view also keeps an old view's decision from leaking into the next one.

The normal text colours need the same care. I do not want to guess which colour resource the layout gives the two fields, so onCreateView records textColors from each of them, and markLevelField restores exactly that object. A ColorStateList also keeps any separate colour for the disabled state, which matters because the stop-loss field is disabled when canBuy reports an error. It holds no reference to the view, so keeping it in a field of the fragment is harmless.

I mark both fields, not just the last one typed in, because either of them may be the wrong one. A written explanation would be clearer still, but it needs a translated string resource, and hard-coding English text here would be worse than the colour alone. The existing trade-error line is not a good place either, because onCanBuyChanged reads its text as a condition, so a level message there would get mixed into the canBuy decision.

There is one visible effect while typing. With a stop-loss of 90 on a long deal, entering 120 passes through 1 and 12, both of which are below 90, so the fields are red until the last digit. I accept this: the stored level really is 1 or 12 at that moment, and keeping Buy disabled until the number is complete is the safe behaviour. Other classes create this fragment and hold a reference to it, but all the new members are private, so nothing changes in what they can call.

A test should pin down the pairs 90/120 and 120/90 in both directions, the equal pair 100 and 100.00, and a zero on either side. It should also check the combination of conditions: with a canBuy error present, ending a conflict must leave Buy disabled, and with a conflict present, a canSell value of true must leave Sell disabled. Finally, switching the direction with 90 and 120 entered should set or clear the marking without any further typing.

@@ -9,6 +9,7 @@
  */
 package app.deal.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +71,22 @@
     private var binding: DialogDealBinding? = null
 
     /**
+     * What the canBuy and canSell observers last decided, without regard to the take-profit and
+     * stop-loss levels. onCreateView starts both from the state of the inflated buttons, so a
+     * level that changes before the first observed value does not enable or disable a button by
+     * itself.
+     */
+    private var buyAllowed = true
+    private var sellAllowed = true
+
+    /**
+     * Text colors that the level fields have in the layout, restored once the levels no longer
+     * contradict each other; null until onCreateView has read them.
+     */
+    private var takeProfitColors: ColorStateList? = null
+    private var stopLossColors: ColorStateList? = null
+
+    /**
      * Kept in a field so that one instance is attached to the slider; the slider value is a
      * percentage that onPercentageChanged turns into a fraction.
      */
@@ -171,6 +188,12 @@
         // Prepares the same placement that the bonus button later shows.
         rewardedProvider.ensureLoaded(RewardedPlacement.BONUS_AD_WATCHING_TRADING_ORDER_NEW)
         binding!!.apply {
+            // Read before any listener is set, while the views are still as the layout defines
+            // them.
+            buyAllowed = buyButton.isEnabled
+            sellAllowed = sellButton.isEnabled
+            takeProfitColors = takeProfitTextInputEditText.textColors
+            stopLossColors = stopLossTextInputEditText.textColors
             setOnClickListener(buyButton) { _ -> onBuyClicked() }
             sellButton.setOnClickListener { _ -> onSellClicked() }
             // The down tab means a short deal; any other checked id means long.
@@ -444,19 +467,35 @@
         // selection state; a zero level prints in its own scale, such as "0" or "0.00".
         binding?.takeProfitTextInputEditText?.setTextKeepState(viewModel.takeProfit.toString())
         binding?.stopLossTextInputEditText?.setTextKeepState(viewModel.stopLoss.toString())
+        // Levels that suit a long deal contradict each other for a short one, and the reverse.
+        refreshLevelConflict()
     }
 
     private fun onCanBuyChanged(error: String?) {
         binding?.apply {
-            // Buy needs no canBuy error and a blank trade-error text; the stop-loss field depends
-            // on canBuy alone.
-            buyButton.isEnabled = error == null && tradeErrorTextView.text.isNullOrBlank()
+            // Buy needs no canBuy error and a blank trade-error text, and refreshOrderButtons adds
+            // the check of the levels; the stop-loss field depends on canBuy alone.
+            buyAllowed = error == null && tradeErrorTextView.text.isNullOrBlank()
             stopLossTextInputEditText.isEnabled = error == null
         }
+        refreshOrderButtons()
     }
 
     private fun onCanSellChanged(canSell: Boolean) {
-        binding?.sellButton?.isEnabled = canSell
+        sellAllowed = canSell
+        refreshOrderButtons()
+    }
+
+    /**
+     * Enables each order button only if its observer allows it and the levels do not contradict
+     * each other.
+     */
+    private fun refreshOrderButtons() {
+        val conflict = hasLevelConflict()
+        binding?.apply {
+            buyButton.isEnabled = buyAllowed && !conflict
+            sellButton.isEnabled = sellAllowed && !conflict
+        }
     }
 
     private fun onLotCountChanged(lotCount: Long) {
@@ -467,11 +506,48 @@
         // The model value is stored before the refresh so that the refresh sees the new price.
         viewModel.takeProfit = price
         viewModel.refreshTakeProfitPrice()
+        refreshLevelConflict()
     }
 
     private fun onStopLossPriceChanged(price: BigDecimal) {
         viewModel.stopLoss = price
         viewModel.refreshStopLossPrice()
+        refreshLevelConflict()
+    }
+
+    /**
+     * True when both levels are set and contradict each other: a long deal needs its take-profit
+     * above its stop-loss, a short deal below it. Equal levels are a conflict in both directions.
+     */
+    private fun hasLevelConflict(): Boolean {
+        val takeProfit = viewModel.takeProfit
+        val stopLoss = viewModel.stopLoss
+        // Zero means the level is unset, as in placeOrder; a single level has nothing to
+        // contradict.
+        if (takeProfit.signum() == 0 || stopLoss.signum() == 0) return false
+        // These operators use compareTo, so 100 and 100.00 are equal.
+        return if (viewModel.direction.value == OrderSide.SELL) takeProfit >= stopLoss else takeProfit <= stopLoss
+    }
+
+    /**
+     * Shows the current state of the levels in both fields and in the order buttons.
+     */
+    private fun refreshLevelConflict() {
+        val conflict = hasLevelConflict()
+        // Both fields are marked, since either one may hold the wrong price.
+        binding?.apply {
+            markLevelField(takeProfitTextInputEditText, takeProfitColors, conflict)
+            markLevelField(stopLossTextInputEditText, stopLossColors, conflict)
+        }
+        refreshOrderButtons()
+    }
+
+    private fun markLevelField(field: TextView, layoutColors: ColorStateList?, conflict: Boolean) {
+        if (conflict) {
+            field.setTextColor(field.context.getColor(R.color.primary_error))
+        } else {
+            layoutColors?.let { field.setTextColor(it) }
+        }
     }
 
     private fun onValidQuantityChanged(isValid: Boolean) {
